The forum message detail screen can only load a message once. Nothing lets it fetch the same message again, for example on pull to refresh, without going through the full loading flow. The loading indicator is also handled unevenly. It is hidden only when the message arrives or the result is empty. A failed request, an expired session or any other status leaves it showing, and on success the data reaches the view while the indicator is still up.

Wanted:
- A way to re-fetch the last requested message quietly.
- Every outcome, including failures, hides loading before the view is told the result.

Today getDetailPosts does three things in one method. It calls onShowLoading, builds the JSON request from the session values in PrefManager plus the message id, and subscribes to requestApi with an anonymous callback. In onSuccess, the reply is parsed as a GroupFeedResponse and the status picks the view callback. Only the "00" and "17" branches call onHideLoading. The "07" branch, the fallback onMsgOnly branch and onFailure never do. onFinish is empty, so nothing catches those cases afterwards either.

The consequence is easy to trace.

- For status "07", the view sees onShowLoading, then onSessionExpired, and its indicator stays up.
- For a transport failure, it sees onShowLoading, then onFailure(msg), with the same result.
- For "00", the order is onShowLoading, onFeedSuccess(response), onHideLoading. The view renders the post while its loading state still claims work is in progress.

The existing comments say exactly this, so the behaviour is clearly known rather than intended.

The second gap is the missing feature. The presenter keeps no memory of which message it fetched. The only way for a view to reload is to remember the id itself and call getDetailPosts again. That always triggers onShowLoading, which is wrong for a pull-to-refresh gesture where the swipe indicator is already spinning.

I want two things.

- A refresh entry point on the presenter that re-requests the last message without calling onShowLoading.
- A single, consistent rule: every reply and every failure calls onHideLoading first, then exactly one result callback.

The refresh path matters for the rule too. A silent refresh still needs a "done" signal, and onHideLoading is the only one among the View's own loading callbacks. The view probably maps it to stopping whatever indicator is active.

I considered moving onHideLoading into onFinish. That would look tidy, but I do not know from here whether RequestCallBack calls onFinish after onFailure, before it, or at all on errors. That still has to be checked in the base module. Putting onHideLoading at the start of both onFailure and onSuccess relies only on callbacks this presenter already trusts, so that is where it goes. I leave onFinish empty, as it is today.

For the structure, I keep getDetailPosts with the same signature, so PostingDetailActivity, which builds the presenter with `new DetailPostingPresenter(this)` and implements the View, keeps compiling. getDetailPosts becomes a thin call into a private requestDetailPost(forum_message_id, showLoading). That method records the id in a new lastForumMessageId field, calls onShowLoading only when asked, and builds the same JSON object with the same keys and the same "1270" method value. The request sent to the server does not change in any way.

The new public refreshDetailPosts calls requestDetailPost(lastForumMessageId, false). If no message has been requested yet, there is nothing to refresh. In that case I call onHideLoading and return, so a swipe indicator the view started does not spin forever.

The status handling moves into a private handleDetailResponse. It reads the status once and keeps the same four outcomes in the same order of checks: "00" goes to onFeedSuccess, "07" to onSessionExpired, "17" to onEmpty, and anything else to onMsgOnly with the description. The onHideLoading calls inside the branches disappear, because the callback now calls it once before delegating. Splitting this out keeps the anonymous callback to two lines per method and makes the mapping readable on its own.

Here is what a caller notices after the change.

- Loading is hidden for "07", for unknown statuses and for failures, where previously it was not.
- For "00" and "17", onHideLoading now comes before onFeedSuccess or onEmpty instead of after.
- A refresh of a loaded message sends the same request but skips onShowLoading.

Worked examples under the new lines:

- getDetailPosts("12") answered with status "07" gives onShowLoading, onHideLoading, onSessionExpired.
- The same call answered with "00" gives onShowLoading, onHideLoading, onFeedSuccess(response).
- A later refreshDetailPosts() sends forum_message_id "12" again and, for "00", yields onHideLoading, onFeedSuccess(response), with no onShowLoading.

Edge cases:

- A refresh issued while a first load is still in flight simply sends a second request. Both replies arrive in turn and each hides loading. I do not add deduplication here, since that is a separate concern.
- A null status would still throw inside handleDetailResponse exactly as it does today. I leave that behaviour alone.
- Calling getDetailPosts with a different id updates lastForumMessageId, so a later refresh targets the newest message.

The comments need updating, because three of them become false:

- The header comment, which should describe the refresh path and the loading rule.
- The note above onSubscribe, which says loading is hidden only in two branches.
- The View interface doc, which should state that every reply or failure ends with onHideLoading before the result callback.

The comment about onFeedSuccess running before onHideLoading goes away with the branch it described.

A test with a mocked View and interactor should pin down several things:

- For each status "00", "07", "17" and another value, onHideLoading is called exactly once and before the matching callback.
- onFailure is preceded by onHideLoading.
- refreshDetailPosts after getDetailPosts("12") sends an object whose forum_message_id is "12" and never calls onShowLoading.
- refreshDetailPosts before any load sends nothing and calls only onHideLoading.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single forum message by id and routes the parsed result to a view. getDetailPosts
  * shows loading, builds a JSON request from session values in PrefManager plus the message id, and
- * sends it through the interactor's generic requestApi call. The reply is parsed as a
+ * sends it through the interactor's generic requestApi call. refreshDetailPosts sends the same
+ * request for the last requested message without showing loading first. The reply is parsed as a
  * GroupFeedResponse, the same type the group feed uses, and its status chooses between delivering
- * the data, an empty state, session expiry or a plain message.
+ * the data, an empty state, session expiry or a plain message. Every reply and every failure hides
+ * loading before the view receives the result.
  */
 package id.norrolio.essence.presenter.forum;
 
@@ -23,6 +25,7 @@
 public class DetailPostingPresenter implements Presenter<DetailPostingPresenter.View> {
   private View view;
   private BaseInteractor interactor;
+  private String lastForumMessageId;
 
   public DetailPostingPresenter (View view) {
     setView(view);
@@ -38,7 +41,26 @@
   }
 
   public void getDetailPosts(String forum_message_id){
-    view.onShowLoading();
+    requestDetailPost(forum_message_id, true);
+  }
+
+  /**
+   * Fetches the last requested message again without calling onShowLoading, for example after a
+   * pull to refresh. If no message has been requested yet, only onHideLoading is called.
+   */
+  public void refreshDetailPosts(){
+    if(lastForumMessageId == null){
+      view.onHideLoading();
+      return;
+    }
+    requestDetailPost(lastForumMessageId, false);
+  }
+
+  private void requestDetailPost(String forum_message_id, boolean showLoading){
+    lastForumMessageId = forum_message_id;
+    if(showLoading){
+      view.onShowLoading();
+    }
     JsonObject object = new JsonObject();
     object.addProperty("cid", Constants.CID);
     object.addProperty("method", "1270");
@@ -48,10 +70,11 @@
     object.addProperty("residential_id", PrefManager.grabString("resident_id"));
 
 
-    // Loading is hidden only in the "00" and "17" branches; onFinish here does nothing, so after a
-    // failure the view's onFailure is the only signal it gets.
+    // Every outcome hides loading before the view is told the result, so neither a failure nor a
+    // non-success status leaves the indicator showing; onFinish here still does nothing.
     interactor.onSubscribe(interactor.getService().requestApi(object), new RequestCallBack<JsonObject>() {
       @Override public void onFailure (String msg) {
+        view.onHideLoading();
         view.onFailure(msg);
       }
 
@@ -59,27 +82,29 @@
       }
 
       @Override public void onSuccess (JsonObject result) {
-        GroupFeedResponse response = new Gson().fromJson(result, GroupFeedResponse.class);
-        // onFeedSuccess runs before onHideLoading, so the view receives the data while its loading
-        // indicator is still showing.
-        if(response.getStatus().equals("00")){
-          view.onFeedSuccess(response);
-          view.onHideLoading();          
-        }  else if(response.getStatus().equals("07")){
-          view.onSessionExpired();
-        } else if(response.getStatus().equals("17")){
-          view.onEmpty();
-          view.onHideLoading();
-        } else {
-          view.onMsgOnly(response.getDescription());
-        }
+        view.onHideLoading();
+        handleDetailResponse(new Gson().fromJson(result, GroupFeedResponse.class));
       }
     });
   }
 
+  private void handleDetailResponse(GroupFeedResponse response){
+    String status = response.getStatus();
+    if(status.equals("00")){
+      view.onFeedSuccess(response);
+    } else if(status.equals("07")){
+      view.onSessionExpired();
+    } else if(status.equals("17")){
+      view.onEmpty();
+    } else {
+      view.onMsgOnly(response.getDescription());
+    }
+  }
+
   /**
    * This view uses its own loading callbacks rather than BaseView's progress ones: getDetailPosts
-   * drives onShowLoading and onHideLoading.
+   * drives onShowLoading, and every reply or failure, including those of refreshDetailPosts, ends
+   * with onHideLoading before the result callback.
    */
   public interface View extends BaseView {
     void onFeedSuccess(GroupFeedResponse response);
